Media entries can be ordered by format, but there is no way to ask for the best one within a quality ceiling. Callers on limited screens or connections need the highest playable entry at or below a chosen format, or a clear "nothing suitable" answer.

The only help this class gives with choosing between entries is `compareTo`, which delegates to the formats and so follows the declaration order of `Format`, from `MP4_lo` to `MP4_HD1080`. That answers which of two entries is better, but not which entry suits a device that should not go above a certain level. Two requests in the program build a `List<IviFile>` from a JSON array, so a list is the natural input for that question.

I put the selection in a static method on `IviFile`, `getBestUpTo`, which takes the list and a `Format` as the ceiling. Sorting and then walking backwards would also work, but it reorders the caller's list, and `compareTo` dereferences `mFormat` on both sides, so one entry with a null format can make the whole sort throw. A single pass avoids both problems and still uses `compareTo` to rank the candidates, so there is only one definition of "better". `compareTo` itself stays as it is.

Take entries with formats `MP4_LQ`, `MP4_HD1080` and `MP4_HD720`, all with URLs. Under the present lines, the greatest by natural ordering is the `MP4_HD1080` entry, and a caller wanting at most `MP4_HD720` has to filter by hand. With the new method and `MP4_HD720` as the ceiling, the result is the `MP4_HD720` entry. With `MP4_hi` as the ceiling, every entry is too high and the result is null.

The ceiling is inclusive. Entries missing a URL or a format are skipped, since the first cannot be played and the second cannot be ranked. When two entries share the best format, the earlier one wins because the comparison is strict. An empty list gives null. Tests should pin down the inclusive bound, the null result, the skipping of incomplete entries, the tie rule and that the list order is left untouched. The method needs an import of `java.util.List`; existing callers are unaffected.

@@ -8,6 +8,8 @@
 package tv.privara.aca.api.model.ivi;
 
 import org.json.JSONObject;
+
+import java.util.List;
 
 public class IviFile implements Comparable<IviFile> {
     private static final String MP4_lo = "MP4-lo";
@@ -54,6 +56,21 @@
         return this.mFormat.compareTo(o.mFormat);
     }
 
+    /**
+     * Returns the entry with the highest format that does not exceed maxFormat, or null when none
+     * qualifies. Entries without a URL or a format are skipped, the first of equal entries wins,
+     * and the list is left as it is.
+     */
+    public static IviFile getBestUpTo(List<IviFile> files, Format maxFormat) {
+        IviFile best = null;
+        for (IviFile file : files) {
+            if (file.mUrl == null || file.mFormat == null) continue;
+            if (file.mFormat.compareTo(maxFormat) > 0) continue;
+            if (best == null || file.compareTo(best) > 0) best = file;
+        }
+        return best;
+    }
+
     public enum Format {
         MP4_lo, MP4_hi, MP4_LQ, MP4_SHQ, MP4_HD720, MP4_HD1080;
 
